The fuel settings screen checks only that fields are not empty. Text that is not a readable number, such as "12a" or a value too large for an Int, is silently sent to the vehicle as 0, and a negative number is accepted as typed. The user believes the entry was saved. Only whole numbers from zero up should be accepted for the sudden-fall threshold, the tank capacity and every table row. Anything else should be refused like an empty field, and the screen should take the user to the field or row at fault. A typed 0 must stay valid.

The fault lies in how the screen turns text into numbers. Each of the four conversions uses toIntOrNull()?:0, so anything that does not parse becomes 0. The checks in front of those conversions look only for empty text, or for -1 in a table row. Text that is present but unreadable therefore passes the check and becomes a perfectly ordinary 0.

Take a sudden-fall field that holds "30000000000". The string is not empty, so the isNullOrEmpty check lets it through. It does not fit in an Int, so toIntOrNull gives null and setOil receives 0 as the threshold. The user typed a huge number and the request carries the smallest non-negative one, without any warning. With the change, the same text parses to NO_VALUE, prepareSend shows the tips_param_error toast and returns before the progress dialog opens.

The table has the same problem one step earlier. If the user types "12a" into a scale field, the watcher stores 0 in the bound OilParam. By the time prepareSend runs, that 0 looks exactly like a 0 the user meant, because the row holds only the number. Validation at the end can therefore not repair this case alone. The watcher has to store something that validation recognises as unusable.

A marker for that already exists. The watchers write -1 for an empty field, the add button creates rows with -1 in both values, and both checks look for -1. Storing the same marker for unreadable text means the existing idea of an incomplete row covers the new case. I give it the name NO_VALUE, because its meaning becomes a little wider than "not entered yet". The value stays -1, so an empty field is still stored as it is now.

Negative input belongs to the same fix. A typed "-1" in a row is already taken for a missing value, because it collides with the marker, whereas "-5" is stored and passes the check. In the fall field even "-1" is sent as it stands. A threshold, a capacity, a scale or a fuel amount below zero makes no sense, and the present behaviour depends on which field and which negative number the user picks. Treating every negative number as unusable removes that inconsistency, and it also means that no accepted value can equal the marker.

I want one rule in one place, so parseAmount takes the text and returns either a number from zero up or NO_VALUE. The two watchers and the two single fields all go through it. It handles null and empty text as well, because neither yields a number, so the separate empty branches in the watchers are no longer needed. Repeating a null check at each of the four conversions would also work, but that kind of repetition is how the ?:0 fallback is written today.

One alternative is to keep the watchers as they are and read the text back from the row views when the user saves. I reject it because a RecyclerView does not promise a live view for every row, so rows that are scrolled away could not be checked that way. Another is to restrict what the keyboard accepts. That belongs to the layout, and it would not stop a number that is made of digits but is too large for an Int.

The check for a complete row appears twice today, once in the add handler and once in prepareSend, with the same pair of comparisons. I move it into isComplete so that both places agree on what a finished row is. As a result, the add button also refuses a new row while the last one holds unreadable text. Today a last row with scale 10 and fuel "12a" has fuel 0 and lets the user carry on. With the change its fuel is NO_VALUE and the toast appears.

The toast by itself becomes less helpful once fields that look filled in can be refused. An empty field is easy to spot, but an eleven-digit number is not obviously wrong when the message is the same generic one. For the threshold and the capacity I therefore move focus to the field that failed, through a small helper called showInvalid. For the table I look up the index of the first incomplete row with indexOfFirst and scroll the RecyclerView to it. The message text stays the same, so no new string resource is needed.

The mode switch has to keep its present meaning. Capacity is checked only when the percent box is ticked, and the table only when it is not. I parse the capacity in both modes, but I compare it with NO_VALUE only inside the percent branch, so leftover text in an unused capacity field does not block a table save. An empty table still passes, because indexOfFirst returns -1 when there is no row to complain about. I test for badRow >= 0, so that this "not found" result is not confused with the value marker.

Zero needs particular care, because it is a legitimate entry and also the old fallback. "0" parses to 0, parseAmount returns it unchanged, and isComplete compares only against NO_VALUE. A table that starts at scale 0 is therefore still accepted. Percent mode also still sends the single row OilParam(0, capacity), where the 0 is a fixed scale and not a parsed value. For valid input such as a fall of "5" and a capacity of "60", the arguments to setOil are the same as before.

One side effect deserves attention. Adding a row calls notifyDataSetChanged, which rebinds the rows from their stored values. An earlier row whose text was unreadable now holds -1, where it used to hold 0. The layout probably shows -1 as a blank field, since that is what a newly added row contains, but this still has to be checked on the screen. A blank field that has to be filled in again is better than a 0 nobody typed, and the save stays blocked until it is filled.

After the checks, fall is an Int from zero up, and capacity is one too whenever percent mode uses it. The call to setOil can therefore pass both directly, without a fallback. This matters beyond tidiness: if a ?:0 stayed at the call, a later gap in validation would again turn into a silent zero. The repository still receives an Int threshold and a list of OilParam, so the request keeps its shape and only unusable input stops reaching it.

A test should pin down the parsing rule first: "0" gives 0, "60" gives 60, and empty text, "12a", "-5" and "30000000000" are all refused. On the screen itself, it should confirm that setOil is not called for a bad threshold, for a bad capacity in percent mode, or for a bad row in table mode. It should also confirm that a bad capacity is ignored in table mode, that a bad row is ignored in percent mode, and that an empty table can still be sent. Finally, typing "12a" into a row and then correcting it to "12" should leave 12 in the bound OilParam.

@@ -6,6 +6,10 @@
  * removes from it. onViewCreated wires the add button, onActivityCreated sets up the RecyclerView
  * and adapter, and prepareSend validates the input, submits it and reports the outcome in a
  * dialog.
+ *
+ * Every value on this screen is a whole number from 0 up. Text that is empty, is not a number, is
+ * negative or exceeds the Int range counts as missing and blocks the save; it is never replaced
+ * by 0.
  */
 package com.galsabex.vms.navigation.vehicle.cfg
 
@@ -48,25 +52,16 @@
         private var fuelWatcher: TextWatcher? = null
 
         init {
-            // -1 marks a value the user has not entered yet
+            // Empty or unusable text, such as "12a" or a value beyond Int range, is stored as
+            // NO_VALUE, so the row counts as incomplete until the user corrects it.
             binding.scale.removeTextChangedListener(scaleWatcher)
             scaleWatcher =  binding.scale.doOnTextChanged { text, start, before, count ->
-                if (text.isNullOrEmpty()) {
-                    binding.oilParam?.scale = -1
-                    return@doOnTextChanged
-                }
-                // Text that doesn't parse, such as "12a" or a value beyond Int range, is stored as
-                // 0 rather than -1, so it passes validation.
-                binding.oilParam?.scale = text.toString().toIntOrNull()?:0
+                binding.oilParam?.scale = parseAmount(text)
             }
 
             binding.fuel.removeTextChangedListener(fuelWatcher)
             fuelWatcher = binding.fuel.doOnTextChanged { text, start, before, count ->
-                if (text.isNullOrEmpty()) {
-                    binding.oilParam?.fuel = -1
-                    return@doOnTextChanged
-                }
-                binding.oilParam?.fuel = text.toString().toIntOrNull()?:0
+                binding.oilParam?.fuel = parseAmount(text)
             }
         }
     }
@@ -97,6 +92,33 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Marks a value that the user has not entered yet or that is not a usable number.
+         */
+        private const val NO_VALUE = -1
+
+        /**
+         * Reads a whole number from 0 up. Everything else gives NO_VALUE: empty text, text that
+         * is not a number, a negative number or a number beyond Int range.
+         */
+        private fun parseAmount(text: CharSequence?): Int {
+            val value = text?.toString()?.toIntOrNull()
+            if (value == null || value < 0) {
+                return NO_VALUE
+            }
+            return value
+        }
+
+        /**
+         * True when both the scale and the fuel of the row hold a usable number.
+         */
+        private fun isComplete(param: OilParam): Boolean {
+            return param.scale != NO_VALUE && param.fuel != NO_VALUE
+        }
+    }
+
     private val mParams = ArrayList<OilParam>()
     /**
      * Set in onActivityCreated; the add button uses it only after a click, and by then it is set.
@@ -114,49 +136,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<AppCompatImageView>(R.id.add).setOnClickListener {
-            // A new row is added only when the list is empty or the last row has both values
-            // filled. For example, a last row with scale 10 and fuel -1 gives a toast instead.
-            if (mParams.isNotEmpty()) {
-                val last = mParams.last()
-                if (last.scale == -1 || last.fuel == -1) {
-                    toast(R.string.tips_param_error)
-                    return@setOnClickListener
-                }
-            }
-            mParams += OilParam(-1,-1)
+            // A new row is added only when the list is empty or the last row holds two usable
+            // numbers. For example, a last row with scale "10" and fuel "12a" gives a toast
+            // instead.
+            if (mParams.isNotEmpty() && !isComplete(mParams.last())) {
+                toast(R.string.tips_param_error)
+                return@setOnClickListener
+            }
+            mParams += OilParam(NO_VALUE,NO_VALUE)
             mAdapter.notifyDataSetChanged()
         }
     }
 
     override fun prepareSend(): Boolean {
-        val fall = requireView().findViewById<AppCompatEditText>(R.id.oil_suddenly_fall).text?.toString()
-        if (fall.isNullOrEmpty()) {
-            toast(R.string.tips_param_error)
+        val fallField = requireView().findViewById<AppCompatEditText>(R.id.oil_suddenly_fall)
+        val fall = parseAmount(fallField.text)
+        if (fall == NO_VALUE) {
+            showInvalid(fallField)
             return false
         }
         val isPercent = requireView().findViewById<AppCompatCheckBox>(R.id.percent).isChecked
-        val capacity = requireView().findViewById<AppCompatEditText>(R.id.fuel_capatity).text?.toString()
-        // Capacity is checked only in percent mode; in table mode it is not used.
+        val capacityField = requireView().findViewById<AppCompatEditText>(R.id.fuel_capatity)
+        val capacity = parseAmount(capacityField.text)
+        // Capacity is checked only in percent mode; in table mode it is not used, so unusable
+        // text left in it does not block the save.
         if (isPercent) {
-            if (capacity.isNullOrEmpty()) {
-                toast(R.string.tips_param_error)
+            if (capacity == NO_VALUE) {
+                showInvalid(capacityField)
                 return false
             }
         } else {
             // In table mode every row must be complete; an empty table passes this check and is
-            // sent as an empty list.
-            if (mParams.any { it.scale == -1 || it.fuel == -1 }) {
+            // sent as an empty list. The first incomplete row is scrolled into view.
+            val badRow = mParams.indexOfFirst { !isComplete(it) }
+            if (badRow >= 0) {
                 toast(R.string.tips_param_error)
+                requireView().findViewById<RecyclerView>(R.id.recycler_view)
+                    .scrollToPosition(badRow)
                 return false
             }
         }
 
         ProgressDialogFragment.show(childFragmentManager)
 
-        // A fall value of "5" gives 5. In percent mode a capacity of "60" is sent as the single
-        // row OilParam(0, 60), and the table is ignored.
-        VehicleRepository.setOil(currentVeh,fall.toIntOrNull()?:0,if(isPercent){
-            listOf(OilParam(0,capacity?.toIntOrNull()?:0))
+        // The values used here have passed the checks above, so no fallback is needed. In percent
+        // mode a capacity of "60" is sent as the single row OilParam(0, 60), and the table is
+        // ignored.
+        VehicleRepository.setOil(currentVeh,fall,if(isPercent){
+            listOf(OilParam(0,capacity))
         }else{
             mParams
         },object : DataCallback<EmptyResponse> {
@@ -182,6 +209,15 @@
         // The save has already been started here and has its own result dialogs, so false is
         // returned whatever the outcome.
         return false
+    }
+
+    /**
+     * Reports an unusable value and moves the focus to its field. The toast does not say which
+     * field is meant, and a field with unusable text in it looks filled in.
+     */
+    private fun showInvalid(field: AppCompatEditText) {
+        toast(R.string.tips_param_error)
+        field.requestFocus()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
